The camera control strip does more work than it needs to on its busiest paths. Every refresh from the camera reads the current control's minimum and maximum twice. It then resets the slider and spinner models and rewrites the tooltip and text field, and repaints, even when nothing has changed. Dragging the slider or clicking the spinner formats the same value string twice per step. Refreshes that find nothing new should cost only the camera reads, and each slider step should format its label once. The visible behaviour and what reaches the camera must stay exactly as it is.

Three methods in this panel load a range and value from the camera: initSlider, controlChanged and updateSliderValue. initSlider and controlChanged read min and max themselves and then call getInitialValueChecked, while updateSliderValue calls it first and reads min and max afterwards. That helper reads min and max as well before it reads the value. So every one of these loads makes five calls into IFireCam, getMinValue and getMaxValue twice each plus getValue once, where three would do. Those calls probably go down to the camera driver, so they are not free.

updateSliderValue is the one I care about most. By its javadoc it refreshes the widgets from the camera without sending anything back. A method like that is probably driven repeatedly by the owning panel, for example to follow values the camera changes by itself. On every such refresh it unconditionally calls setMaximum, setMinimum and setValue on the slider and then the same three on the spinner model. It calls updateLabel, which sets the slider tooltip and the text field text, and it repaints the slider. When the camera reports exactly what the widgets already show, all of that is wasted model churn, document events in the text field and a repaint.

The slider path has a smaller but more frequent waste. sliderChanged runs for every step of a drag. It pushes the value into spinnerModel. When the value really changes, the spinner's change listener runs updateLabel. Then sliderChanged calls updateLabel again itself. The same thing happens in reverse when the user clicks a spinner arrow. The listener moves the slider, sliderChanged calls updateLabel, and then the listener calls updateLabel once more. Each call goes through GuiUtil.getValueString, and the second call formats the identical value for the identical control.

For the double camera reads, the simplest fix is to let getInitialValueChecked take the min and max its caller has already read. It is private and all three callers read both values themselves, so the signature can change freely. The body keeps its range check, its log text and its fallback to the middle of the range. Only the two reads at the top go away.

For the label, I want updateLabel to remember what it last worked from: the control, the slider value and the text it produced. If control and value are the same as last time, it returns before formatting anything. If it has to format, it compares the new text with the last applied text and touches the tooltip and text field only when the text differs. Caching on the control as well as the value matters. Switching the combo box to another control can leave the slider at the same number with a completely different meaning, for example Shutter versus Gain.

I consider fixing sliderChanged and the spinner listener directly instead, so that only one of them calls updateLabel. That gets fiddly because the listener only fires when the spinner value actually changes. It also leaves the spinner-driven path, where the listener's own trailing updateLabel is the duplicate. The cache covers every path at once, including the calls triggered from controlChanged through the spinner listener, and it leaves the listener and sliderChanged as they are.

There is one risk in caching by value alone. GuiUtil.getValueString receives the camera, so the formatted text may depend on camera state beyond the raw value. The current code reformats on every refresh, which would pick up such a change. To keep that, updateSliderValue asks for a forced reformat. The string is recomputed on each refresh, but it is written to the widgets only when it differs from what they already show. The ordinary updateLabel keeps its current name and becomes the non-forced variant, so the constructor, the spinner listener and sliderChanged all get the cheap check without any change at their call sites.

There is an edge case around textField. updateLabel already tolerates it being null. If the cache recorded a text while the field did not exist yet, a later call with the same value could skip and never fill the field. In the constructor the spinner model is not modified before the text field exists, and the first updateLabel runs afterwards, so this probably never happens. Still, I only keep the cached text when the text field was actually written and clear it otherwise. That costs nothing.

In updateSliderValue I read max, then min, then let getInitialValueChecked read the value. I then check whether the slider already holds exactly that minimum, maximum and value, and whether the spinner value equals cur. Checking the spinner too covers the case where sliderChanged ran with no owner and moved the slider without syncing the spinner. If everything matches, the slider and spinner are left alone and the repaint is skipped. Otherwise the original sequence runs unchanged inside the internalEdit guard: slider max, min, value, then spinner value, max and min taken from the slider. I do not compare the spinner's bounds. They are only ever set alongside the slider's. In the one place where they can diverge, when the camera reports min above max, the slider cannot end up equal to that reported range, so the refresh goes through the full path just as today.

For a concrete case, take a control with min 0, max 100 and value 50 that the camera keeps reporting. Today each refresh does five range and value reads and six model setters. It also sets the tooltip, sets the text field, and repaints the slider. With the new lines the same refresh does three reads and no model setters. It formats one string, finds it equal to the shown text, writes nothing and does not repaint. If the camera then reports 60, the comparison fails. The full reset runs exactly as before, the new text differs, and it is applied to the tooltip and text field, followed by the repaint.

The invalid-range case must come out the same. With min 10 and max 5, getInitialValueChecked(10, 5) reads a value of 8. That is below 10, so it logs and falls back to 10 + (5 − 10) / 2. Java's integer division makes that 10 + (−2), which is 8, the figure the comment in initSlider already gives. Passing the range in changes nothing about that result, only the number of camera calls made to reach it.

Other things stay as they are. updateSliderValue still reloads the checkbox only while it is visible and still calls updateVisibility. The order of the slider and spinner setters in the reset path does not move. Nothing new is sent to the camera or to the owner. The only change a user could notice is fewer redundant repaints and text updates. The camera sees the reads in a slightly different order, max before min before value, which should not matter for getters.

A test should pin down several things. Repeated refreshes with unchanged camera values must leave the slider model untouched and must not fire change events. A changed camera value must still move both slider and spinner and update the text field. Switching to a control whose value happens to equal the previous control's must still relabel. A spinner arrow click must produce exactly one getValueString call and exactly one value sent through CamWorker. For the min-above-max camera, the checked value must still come out as 8.

@@ -54,6 +54,14 @@
 	 * neither write to the camera nor notify the owner.
 	 */
 	private boolean internalEdit = false;
+
+	/**
+	 * Control, slider value and text the tooltip and text field were last filled from, so repeated
+	 * label updates for the same value neither reformat nor rewrite the widgets.
+	 */
+	private IFireCam.Control labelControl;
+	private int labelValue;
+	private String labelText;
 
 	private DropDownControlComboBox controlCombo;
 	private JCheckBox sliderCheckbox;
@@ -208,7 +216,7 @@
 
 		final int max = getMaxValue();
 		final int min = getMinValue();
-		final int cur = getInitialValueChecked();
+		final int cur = getInitialValueChecked(min, max);
 
 		internalEdit = true;
 
@@ -292,9 +300,11 @@
 				&& cam.isOnOffSupported(currentControl);
 	}
 
-	private int getInitialValueChecked() {
-		int min = getMinValue();
-		int max = getMaxValue();
+	/**
+	 * Takes the range the caller has already read, so the camera is asked for min and max only
+	 * once per update.
+	 */
+	private int getInitialValueChecked(int min, int max) {
 		int value = getInitialValue();
 
 		// fall back to the middle of the range if the value is out of range
@@ -312,7 +322,7 @@
 
 		final int min = getMinValue();
 		final int max = getMaxValue();
-		final int cur = getInitialValueChecked();
+		final int cur = getInitialValueChecked(min, max);
 	
 		// Both constructors throw IllegalArgumentException when cur is not within min..max, which
 		// can still happen if the camera reports min above max (min 10, max 5 gives 8); the
@@ -373,12 +383,38 @@
 	}
 
 	private void updateLabel() {
+		updateLabel(false);
+	}
+
+	/**
+	 * Fills tooltip and text field from the current slider value. The text is formatted again
+	 * only when control or value differ from the last call, unless reformat is set, and the
+	 * widgets are written only when the text actually changes.
+	 */
+	private void updateLabel(boolean reformat) {
+
+		final int value = slider.getValue();
+
+		if (!reformat && labelText != null && labelControl == currentControl
+				&& labelValue == value) {
+			return;
+		}
 
 		String valueStr = getValueString();
+
+		labelControl = currentControl;
+		labelValue = value;
+
+		if (valueStr != null && valueStr.equals(labelText)) {
+			return;
+		}
 
 		slider.setToolTipText(valueStr);
 		if (textField != null) {
 			textField.setText(valueStr);
+			labelText = valueStr;
+		} else {
+			labelText = null;
 		}
 	}
 
@@ -453,22 +489,36 @@
 
 		updateVisibility();
 
-		final int cur = getInitialValueChecked();
-
-		internalEdit = true;
-
-		slider.setMaximum(getMaxValue());
-		slider.setMinimum(getMinValue());
-		slider.setValue(cur);
-
-		spinnerModel.setValue(slider.getValue());
-		spinnerModel.setMaximum(slider.getMaximum());
-		spinnerModel.setMinimum(slider.getMinimum());
-
-		internalEdit = false;
-
-		updateLabel();
-		slider.repaint();
+		final int max = getMaxValue();
+		final int min = getMinValue();
+		final int cur = getInitialValueChecked(min, max);
+
+		// A refresh that finds the range and value the widgets already hold leaves slider and
+		// spinner untouched, so repeated refreshes neither reset the models nor repaint.
+		final boolean unchanged = slider.getMinimum() == min
+				&& slider.getMaximum() == max && slider.getValue() == cur
+				&& ((Integer) spinnerModel.getValue()).intValue() == cur;
+
+		if (!unchanged) {
+			internalEdit = true;
+
+			slider.setMaximum(max);
+			slider.setMinimum(min);
+			slider.setValue(cur);
+
+			spinnerModel.setValue(slider.getValue());
+			spinnerModel.setMaximum(slider.getMaximum());
+			spinnerModel.setMinimum(slider.getMinimum());
+
+			internalEdit = false;
+		}
+
+		// The camera may format the same value differently after a refresh, so the text is
+		// formatted again; it reaches the widgets only when it differs.
+		updateLabel(true);
+
+		if (!unchanged)
+			slider.repaint();
 
 	}
 
